The money confirmation dialog only gives callers control over the confirm side. Pressing cancel always just closes the dialog, so a caller cannot react to an explicit "no", for example to restore a selection or record the refusal. Both button labels are fixed by the layout. The dialog also cannot be shown as a plain notice with a single button: the cancel button and the divider next to it are always visible. Callers should be able to react to the cancel button, relabel either button and hide the cancel side. The confirm behaviour must stay as it is today.

At present the dialog inflates its layout in the constructor and looks up five views, including `dividerView`. It wires only the cancel button, through `onCancelClicked`, and that method does nothing but `dismiss()`. The confirm button gets a listener only when `setConfirmListener` is called. That listener goes through `dismissAndNotifyConfirm`, which dismisses first and then calls the caller's listener if one is non-null. So confirm already has a dismiss-then-notify path, and cancel has nothing to notify.

The need comes from that imbalance. A caller who wants to run code after the user presses cancel has no hook. `Dialog.setOnCancelListener` does not help here: the cancel button calls `dismiss()` rather than `cancel()`, so that listener never fires for the button. It fires only for the back key and outside touches. The button labels come straight from the layout and no setter reaches them. `dividerView` is looked up and stored but nothing ever uses it, which suggests a single-button variant was expected and never built.

I want the cancel button to mirror the confirm button. The private helper becomes a general `dismissAndNotify(listener, view)`, and both buttons share it, so the order stays the same for both: dismiss, then notify. Its comment now covers both setters that accept null. `setConfirmListener` keeps its signature and its behaviour and only calls the renamed helper. Confirming therefore still dismisses and then invokes the caller's listener with the clicked view.

For cancel, I keep a private `cancelListener` field, and `onCancelClicked` reads it at click time. I considered re-registering the button's click listener inside the new setter, the way `setConfirmListener` does for confirm. That would replace the listener `initViews` installs and leave two places that define what cancel does. Reading a field keeps the single registration in `initViews`, and `setCancelListener` can be called before or after `show()`. Passing null restores today's behaviour: cancel just dismisses.

I deliberately do not switch `onCancelClicked` to `cancel()`. That switch would make the button fire any `OnCancelListener` a caller has already attached. Anyone using that listener to detect back-key or outside-touch dismissal would suddenly see button presses as well, which is a visible behaviour change nobody asked for. The back key and outside touch keep going through the platform's cancel path and call neither button listener. I state this in the header comment so callers know which hook covers which way of closing.

For labels I add `setConfirmText` and `setCancelText`. They call `setText` on the buttons and return `this`, like `setTitleText` and `setMoneyText`, so they chain in the existing builder style after `create(context)`. Unlike `setTitleText` they do not touch visibility, because the buttons are visible by default.

For the single-button mode I add `setCancelVisible(boolean)`. It sets both `cancelButton` and `dividerView` to `View.VISIBLE` or `View.GONE`. The divider only makes sense between two buttons, so it follows the cancel button. I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space. Whether it actually stretches depends on the layout, which probably uses weights in a horizontal row; that still has to be checked against the layout file. The divider id comes from the same resource package as the buttons, so the lookup probably succeeds. If it ever returned null, `setCancelVisible` would fail, whereas today nothing uses the view. I accept that because the lookup already assumes the layout provides it.

Two examples show the difference. First, a caller runs `create(ctx).setMoneyText("12.00").setCancelListener(l)`, shows the dialog and presses cancel. Today no such setter exists, and pressing cancel only dismisses. With the new lines the dialog is dismissed, then `l.onClick` receives the cancel button view. Second, `setCancelVisible(false)` followed by `setConfirmText("OK")` leaves the cancel button and divider at `GONE`, and the confirm button reads "OK". Pressing it dismisses and, if `setConfirmListener` was given one, calls it exactly as before. `setCancelVisible(true)` later brings both views back to `VISIBLE`.

I also update the file header, because "Cancel only dismisses" is no longer true. I update the comment in `initViews` as well, so it says the cancel button's behaviour follows whatever listener was last set. The public fields, constructors, `create`, and the existing setters keep their names and results, so current callers compile and behave the same.

A test should pin down the following. Pressing cancel with a listener set dismisses the dialog and calls the listener once, with the cancel button as argument. Pressing cancel after `setCancelListener(null)` only dismisses. Back or outside touch does not call the cancel listener. `setCancelVisible(false)` sets both the cancel button and the divider to `GONE`, and `true` restores `VISIBLE`. The label setters change the button texts. Confirm still dismisses before notifying, including with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Offers a confirm/cancel dialog showing a title and a money amount. Its views are inflated in the
  * constructor rather than in onCreate, so the setters can act on the views right after
- * construction and before show(). Cancel only dismisses. Confirm dismisses and then calls the
- * caller's listener if one was given. The dialog can be closed with the back key or an outside
- * touch.
+ * construction and before show(). Each button dismisses the dialog and then calls the caller's
+ * listener for it if one was given. The cancel button and the divider beside it can be hidden to
+ * leave a single confirm button, and both button labels can be replaced. The dialog can be closed
+ * with the back key or an outside touch, which calls neither button listener.
  */
 package app.dialog2;
 
@@ -29,6 +30,9 @@
 
     public Button confirmButton;
 
+    // Called after the cancel button dismisses the dialog; null means cancel only dismisses.
+    private android.view.View.OnClickListener cancelListener;
+
     public static ConfideMoneyDialog create(Context context) {
         return new ConfideMoneyDialog(context);
     }
@@ -47,8 +51,8 @@
         dividerView = contentView.findViewById(com.obtenia.trtc.R.id.view_vertical_line);
         cancelButton = contentView.findViewById(com.obtenia.trtc.R.id.cancel_btn);
         confirmButton = contentView.findViewById(com.obtenia.trtc.R.id.confirm_btn);
-        // Only the cancel button gets a listener here; the confirm button has none until
-        // setConfirmListener is called.
+        // Only the cancel button gets a listener here, and it follows whatever setCancelListener
+        // last set; the confirm button has none until setConfirmListener is called.
         cancelButton.setOnClickListener(this::onCancelClicked);
 
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,13 +61,14 @@
     }
 
     private void onCancelClicked(View pView) {
-        dismiss();
+        // Read at click time, so setCancelListener works before or after show().
+        dismissAndNotify(cancelListener, pView);
     }
 
-    private void dismissAndNotifyConfirm(android.view.View.OnClickListener onClickListener, View pView) {
+    private void dismissAndNotify(android.view.View.OnClickListener onClickListener, View pView) {
         dismiss();
-        // A null listener is allowed, so setConfirmListener(null) still makes confirm close the
-        // dialog.
+        // A null listener is allowed, so setConfirmListener(null) or setCancelListener(null) still
+        // makes the button close the dialog.
         if (onClickListener != null)onClickListener.onClick(pView);
     }
 
@@ -82,8 +87,32 @@
     public ConfideMoneyDialog setConfirmListener(android.view.View.OnClickListener confirmListener){
         // Each call replaces the confirm button's previous click listener.
         confirmButton.setOnClickListener(view -> {
-            this.dismissAndNotifyConfirm(confirmListener, view);
+            this.dismissAndNotify(confirmListener, view);
         });
+        return this;
+    }
+
+    public ConfideMoneyDialog setCancelListener(android.view.View.OnClickListener cancelListener){
+        // Each call replaces the previous cancel listener; the button still dismisses either way.
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public ConfideMoneyDialog setConfirmText(String text){
+        confirmButton.setText(text);
+        return this;
+    }
+
+    public ConfideMoneyDialog setCancelText(String text){
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public ConfideMoneyDialog setCancelVisible(boolean visible){
+        // The divider only separates the two buttons, so it follows the cancel button.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
         return this;
     }
 
